The graduate report gives a total over six scores, but nothing tells a reader whether all six have been entered, so a partial total looks like a weak one. Let the report also say how many of those scores are still zero, leaving the total unchanged.

getTotalScore adds six score fields and returns the sum through StringUtils.formatNumber. The fields are primitive doubles, so a score that has not been set sits at zero and drops silently into the sum. With 80, 85, 90, 88 and 92 entered and the nurse report score still at zero, the value handed to formatNumber is 435. Six scores of 72.5 also give 435. The text alone cannot separate an unfinished report from a complete but lower one.

The summary screen prints the total straight after its label and already compares several single scores with 0d, so zero is probably its sign for "no score yet". I follow that convention with a read-only getMissingScoreCount that looks at the same six fields as the total. For the first example it returns 1, for six times 72.5 it returns 0, and for a freshly created object it returns 6. A count says more than a yes/no answer and costs no more. Putting a remark into the total's text instead would change what the screen prints today, so I leave that method's result alone.

The limit is that a genuine mark of zero counts as missing, because a primitive double cannot tell the two apart. Switching to boxed fields would separate them but would alter accessor types that callers use, so I state the limit in the method comment. The class comment also describes what sits beside the plain accessors, and it has to mention the new count. Tests should pin down the fresh object, one zero among six, all six filled, and that absences, discipline counts and avgScore do not affect the result.

Two side effects need a check. Code that writes beans out through their getters would gain a missingScoreCount property. The class is Serializable, and if it relies on the default version id, a new public method changes that id. That is probably harmless if objects only travel between screens, but any copies stored on disk would have to be considered.

@@ -3,8 +3,8 @@
  * and complaints, and monthly theory and practical averages. It also holds a self-rated competence
  * score, three graduation scores and two text evaluations. Apart from plain accessors,
  * getTotalScore adds the six score fields and returns the sum as text from
- * StringUtils.formatNumber. The absence figures, the discipline counts and avgScore take no part
- * in that total.
+ * StringUtils.formatNumber, and getMissingScoreCount counts those of the six still at zero. The
+ * absence figures, the discipline counts and avgScore take no part in either.
  */
 package com.evnotra.ynnb.vo;
 
@@ -172,4 +172,21 @@
 				+ graduateNurseReportScore
 				);
 	}
+	
+	/**
+	 * Counts the scores behind getTotalScore that are still zero, so a partial total can be told
+	 * from a low one. A genuine mark of zero is counted as missing too.
+	 */
+	public int getMissingScoreCount() {
+		double[] scores = {theoryKnowledgeMonthAverageScore, handleMonthAverageScore,
+				stationCompetenceScore, graduateTheoryScore,
+				graduateHandleScore, graduateNurseReportScore};
+		int missing = 0;
+		for (double score : scores) {
+			if (score == 0d) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
